The spinner dialog ends up in a different state depending on whether it was opened with show(String, String) or update. If show is called once with an empty main message, that line stays hidden on every later show call, even when real text is passed. Update shows an empty main line as a blank gap. A dialog first opened through update can be cancelled with back and misses the centering and light dimming. Both entry points should apply the same text rules and the same window setup.

The class has two public entry points that both end up showing the dialog, and they have drifted apart. show(String, String) sets the main message only when it is non-empty and otherwise sets its TextView to GONE. It never sets that view back to VISIBLE. The sub message branch does restore visibility, so the two lines in the same method already follow different rules. update does the opposite for the main line: it forces it VISIBLE and writes whatever text it gets, including an empty string or null.

The first defect follows from that. Suppose a caller does show("", null) for a plain spinner, dismisses it, and later calls show("Saving", "1 of 3") on the same instance. The text "Saving" is written into a TextView that is still GONE from the first call, so the user sees only the spinner and "1 of 3". The comment above the main message block admits this ("never makes that view visible again; only update does"), but nothing in the method's purpose calls for it. It is just the missing half of the if/else.

The second defect is in update. For update("", null) the main TextView becomes VISIBLE with no text. It still takes up layout space, so the spinner sits above an empty line. show treats the same input by hiding the line, and so does update's own sub message branch. Only this one line gives an empty text room.

The third defect is the window setup. show(String, String) calls setCancelable(false), sets gravity to Gravity.CENTER and dimAmount to 0.2f, and only then calls show(). update calls the plain inherited show() when the dialog is hidden, so none of that happens. A SpinnerDialog opened for the first time through update keeps the Dialog default of being cancelable, so back dismisses it even though the code that opened it expects to dismiss it itself. The window also uses whatever gravity and dim the theme gives instead of the explicit values.

I want one rule for each concern, used by both methods. For the texts, a small private helper takes a view id and a string. If the string is non-null and non-empty, it sets the text and makes the view VISIBLE. Otherwise it makes the view GONE. show and update each call it for R.id.message and R.id.message_sub, which replaces four hand-written branches that differed in small ways. Hidden views keep their old text, which does no harm because they take no space and are rewritten before they reappear. The explicit invalidate() calls in update can go, because setText already requests a redraw.

For the window, a second private helper holds the setCancelable(false) call and the layout parameter changes, together with the existing comment about why the dialog is not cancelable. show(String, String) calls it right before show(), as it does today. update calls it only in the branch where the dialog is not showing, just before show(). If the dialog is already visible, nothing about its window changes, which matches today's behaviour.

The code suggests a simpler option: move the window setup into the constructor, so that even the inherited plain show() would get it. I am not doing that. Today show(String, String) resets cancelable to false on every call, so a caller who called setCancelable(true) in between still gets a non-cancelable dialog from show. If the setup ran once in the constructor, that caller's setting would win, which changes existing behaviour. Applying the setup on each show path keeps show exactly as it is and only fixes update.

Callers will notice two differences. update with a null or empty main message now hides that line instead of showing a blank one. update on a hidden dialog now makes it non-cancelable, centered and dimmed to 0.2. Both are what the task asks for. show(String, String) changes only in that a non-empty main message is visible again after an earlier empty one. Non-empty inputs to either method still set the same texts as before. The class header comment and the comments in both methods describe the old asymmetry, so they need rewriting to state the shared rule.

Worked through with the new lines, show("", null) followed by show("Saving", "1 of 3") shows both lines, with "Saving" on top. update("", null) on a fresh dialog shows only the spinner, with both text views GONE, and the dialog ignores back. update("Loading", "") on a dialog that is already showing changes the main text, hides the sub line, and leaves the window attributes alone.

A test should cover these cases. It should check that the main message view is VISIBLE after an empty show followed by a non-empty show. It should check that update with empty text leaves both views GONE. It should check that a dialog opened only through update is not cancelable, and that its window attributes report Gravity.CENTER and a dimAmount of 0.2f. A further case should call update on a dialog that is already showing and assert that the window attributes stay as they were. onWindowFocusChanged and the spinner animation are unaffected.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable progress dialog with a frame-animated spinner and optional main and sub
- * messages. show(String, String) sets the texts, centers the window with light dimming and shows
- * it. update rewrites the texts and shows the dialog only if it is hidden. The spinner background
+ * messages. show(String, String) and update apply the same rules: a null or empty text hides its
+ * line, any other text shows it. show(String, String) always centers the window with light dimming
+ * and shows it; update does the same only if the dialog is hidden. The spinner background
  * is reset and restarted on every window focus change.
  */
 package de.landavik.app.designstore.dialog;
@@ -44,46 +45,44 @@
 
 	public void update(String hudMessage, String subMessage) {
 
-		// update always makes the main message visible, even if an earlier show call hid it for
-		// empty text.
-		findViewById(R.id.message).setVisibility(View.VISIBLE);
-		TextView text = findViewById(R.id.message);
-		text.setText(hudMessage);
-		text.invalidate();
+		// Both lines follow the same rule as in show: text shows the line, a null or empty text
+		// hides it with GONE so it takes no space.
+		applyMessage(R.id.message, hudMessage);
+		applyMessage(R.id.message_sub, subMessage);
 
-		// A null or empty sub message hides that line with GONE, so it takes no space.
-		if (subMessage != null && subMessage.length() > 0) {
-			findViewById(R.id.message_sub).setVisibility(View.VISIBLE);
-			TextView text2 = findViewById(R.id.message_sub);
-			text2.setText(subMessage);
-			text2.invalidate();
-		} else {
-			findViewById(R.id.message_sub).setVisibility(View.GONE);
+		// A dialog first opened through update gets the same non-cancelable, centered and dimmed
+		// window as one opened through show.
+		if (!isShowing()) {
+			configureWindow();
+			show();
 		}
-
-		if (!isShowing())
-			show();
 	}
 
 	public SpinnerDialog show(String hudMessage, String subMessage) {
 
-		// A null or empty main message hides its TextView. This method never makes that view
-		// visible again; only update does.
-		if (hudMessage != null && hudMessage.length() != 0) {
-			TextView text = findViewById(R.id.message);
-			text.setText(hudMessage);
+		// A null or empty text hides its line; any other text shows it again, even after an
+		// earlier call hid it.
+		applyMessage(R.id.message, hudMessage);
+		applyMessage(R.id.message_sub, subMessage);
+
+		configureWindow();
+		// The window attributes are applied before the dialog is shown.
+		show();
+
+		return this;
+	}
+
+	private void applyMessage(int viewId, String message) {
+		TextView textView = findViewById(viewId);
+		if (message != null && message.length() > 0) {
+			textView.setText(message);
+			textView.setVisibility(View.VISIBLE);
 		} else {
-			findViewById(R.id.message).setVisibility(View.GONE);
+			textView.setVisibility(View.GONE);
 		}
+	}
 
-		if (subMessage != null && subMessage.length() != 0) {
-			findViewById(R.id.message_sub).setVisibility(View.VISIBLE);
-			TextView text2 = findViewById(R.id.message_sub);
-			text2.setText(subMessage);
-		} else {
-			findViewById(R.id.message_sub).setVisibility(View.GONE);
-		}
-
+	private void configureWindow() {
 		// The user cannot dismiss the dialog with back or an outside tap, so the code that opened
 		// it has to dismiss it.
 		this.setCancelable(false);
@@ -91,10 +90,6 @@
 		lp.gravity = Gravity.CENTER;
 		lp.dimAmount = 0.2f;
 		getWindow().setAttributes(lp);
-		// The window attributes above are applied before the dialog is shown.
-		show();
-
-		return this;
 	}
 
 }
